Inserting a variable into a user-data field should behave like pasting. Today any selected text stays behind the variable and must be deleted by hand, and the cursor isn't left after the inserted variable. Users should be able to replace a selection and carry on typing or inserting from there.

onInsert reads only getSelectionStart, so a selection counts as a bare insertion point: the variable goes in front of the selected text, and that text survives. The whole field is then rewritten through setText, and nothing sets the cursor afterwards. With the usual Swing caret, replacing all the text leaves the cursor at the end of the field, so a second insert lands there and not next to the first one. The insert also never asks for focus on the field, so the user probably has to click back into it before typing.

Take a field holding "abcdef" with "cd" selected, an empty placeHolder and the chosen item VAR. The present lines give "abVARcdef"; with the selection end taken into account the result is "abVARef", with the cursor at 5. With no selection and the cursor at 3, both give "abcVARdef". Choosing B next gives "abcVARdefB" today, if the cursor went to the end, and "abcVARBdef" once the cursor stays at 6.

replaceSelection on the text component would be shorter, but I prefer to keep the setText call and the surrounding placeHolder handling, and only change where the tail of the old text starts. The inserted piece, placeHolder included, goes into one local, so the cursor offset is computed from exactly what was inserted. setCaretPosition throws if the position lies beyond the document, and a field whose document restricts input could hold less than it was given, so I cap the position at the document length. Focus is requested with requestFocusInWindow, after the text and cursor are set.

When nothing is selected, start and end are equal and the resulting text is the same as now. A null dialog selection still leaves the field alone, and the comment has to keep saying so while dropping the claim that selected text is kept. A test should pin down the text and cursor for a partial selection, for a full selection, for a cursor in the middle, and for two inserts in a row.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * The target field is found by name from the button number, so button N edits userDataN.
+     * The target field is found by name from the button number, so button N edits userDataN. The
+     * chosen variable replaces any selected text, as a paste would. Afterwards the field has the
+     * focus again with the cursor behind the variable, ready for typing or another insert.
      */
     public void onInsert(int userDataButton) {
         VariableSelectionDialog variableDialog = new VariableSelectionDialog(ControlCenterMainApp.getMainApp(), rf.getString("variableSelection.variables.title"));
@@ -182,11 +184,19 @@
                     placeHolder = "";
                 }
 
-                // Inserts at the selection start and keeps any selected text after the variable; a
-                // null dialog selection leaves the field untouched.
+                // Inserts at the selection start and replaces any selected text; a null dialog
+                // selection leaves the field untouched.
                 int selectedIndex = field.getSelectionStart();
+                int selectionEnd = field.getSelectionEnd();
+                String insertText = placeHolder + selectedItem + placeHolder;
                 field.setText(
-                    fieldText.substring(0, selectedIndex) + placeHolder + selectedItem + placeHolder + fieldText.substring(selectedIndex, fieldText.length()));
+                    fieldText.substring(0, selectedIndex) + insertText + fieldText.substring(selectionEnd, fieldText.length()));
+
+                // setText moves the cursor, so put it back behind the inserted text. The field may
+                // hold less than it was given if its document restricts the input.
+                int caretIndex = selectedIndex + insertText.length();
+                field.setCaretPosition(Math.min(caretIndex, field.getDocument().getLength()));
+                field.requestFocusInWindow();
             }
         }
     }
